The search box in the modded items list does not behave like a search. It matches case-sensitively, so typing "IRON" hides minecraft:iron_sword. Changing the search text throws away a row that is being edited or was just inserted, along with its typed text. Ids added or renamed while a search is active stay on screen even when they do not match it. The list should keep showing exactly the rows that match the current search, ignoring case. Rows the user is working on should stay visible until that work is finished, so no input is lost.

The screen keeps two views of one list. dataList always holds every id from the config value. The SelectionList rows are a view of it that filter rebuilds whenever the search box text differs from the stored search string. Today filter clears all rows and builds a fresh ModEntry for each id that contains the search text. The test is a plain String.contains, so it is case-sensitive. The comment above it admits this and also admits the second cost: because the rows are new objects, open edits and isNew flags are lost.

The second cost is the worse one. insert puts a new id into dataList right away, opens its row with edit and marks it isNew, and waits for save(String) to commit whatever the user types. If the user changes the search text while that row is open, filter builds a plain row in its place. The typed text is gone, editing is false and isNew is false. The id has already been written into dataList, so it stays in the list without the user ever confirming it. The same happens to a normal row opened with the edit button: the half-typed value disappears.

The opposite gap comes from the methods that change the list. add(String, boolean, boolean) appends the new row with displayList.add(entry) whatever the search says. stopEdit and save(String) rename a row in place and leave it shown. So with the search set to "ruby", adding mymod:iron_axe makes it appear in a list that should only show ruby ids. Renaming mymod:ruby_blade to mymod:jade_blade leaves a jade row sitting under a ruby search until the search text next changes. The rows then stop being what the search box claims they are.

I want one rule that every path uses: a row is shown when its id matches the search ignoring case, or when the user is still working on it. A single static helper on the screen, matchesSearch(id, text), lowercases both sides with Locale.ROOT and tests contains. I use Locale.ROOT rather than the default locale because registry ids are ASCII, and a locale such as Turkish would otherwise map "I" to a dotless i and fail to match. The helper is static and private on the outer class, so the non-static SelectionList and the screen methods can both reach it. Every caller other than filter passes the search field explicitly, because that field is what the shown rows were last filtered with.

For filter I considered keeping the rebuild as is and only copying the flags over. But the edit box is recreated by init, so the typed text would still have to be carried by hand. Reusing the existing ModEntry objects is simpler and already has a precedent in the class. SelectionList.add(ModEntry, int) copies the children, clears them and re-adds the very same entry objects through add(ModEntry), which re-runs init on each. So filter first maps each current row by its item, using putIfAbsent so the first of any duplicate ids wins. That matches getEntryById, which also returns the first row. It then clears the rows and walks dataList in order. For each id it takes the previous row out of the map with remove, so a second equal id gets a fresh row instead of the same object twice.

A row counts as in progress when its editing or isNew flag is set. Such a row stays even if it does not match; any other row stays only if it matches. Before add(entry) re-runs init, filter reads the old edit box text. If the row is editing, it writes that text back into the new box and focuses it. The null check on editBox is there because rows built in the SelectionList constructor have no widgets until init runs. The screen always calls init before the first frame, so in practice the check only protects against reusing a row that never got its widgets. Order in dataList is still the row order, so filtering does not reorder anything.

In add(String, boolean, boolean) a valid new id still goes into dataList, and the rest of the method is unchanged: the sync or save in add() still runs, and duplicates and invalid names are still dropped. The only difference is that the row is added to displayList when the id matches the current search, or when the caller asks for it to be opened for editing. In that second case hiding it would make the editing flag pointless. A hidden id is still saved and shows up as soon as the search allows it. The method's leading comment has to say this now, since it currently promises the id goes to the rows too.

Renames need a closing check. In save(String), once the value is accepted and isNew and editing are cleared, the row is removed from the display if its new id no longer matches. stopEdit ends editing on both the accepted and the rejected path. So after its closing editing = false it removes the row when the row is not isNew and its current item, new or reverted, does not match. The rejected case matters because of the new filter rule. A row that was only on screen because it was open would otherwise linger after closing. A row made by insert keeps its isNew flag after a rejected stopEdit, so it stays shown, exactly as filter would keep it.

edit has the same lingering problem from the other side. It closes every other open row so only one box shows, and a closed row that was kept visible only because it was open should now leave. I replace the forEach with a loop over a copy of the children, because removing from the live list while iterating it would break the iteration. The loop clears editing on each row and removes the ones that are not the target, not isNew, and do not match the search. The target row is skipped by id, so getEntryById still finds it right after the loop, and the rest of edit is untouched.

insert does not need its own change. Its new row is isNew, so the filter rule keeps it even if the placeholder id does not match. The row it is inserted under is by definition shown. indexOf still returns -1 for an id hidden by the search, and contains still checks dataList, so duplicate detection keeps counting hidden ids as intended. remove keeps working, because it removes by getEntryById, which returns null for a hidden id. This is the same as today.

Take dataList [minecraft:iron_sword, mymod:ruby_blade]. Today the search "IRON" shows no rows. With the change it shows minecraft:iron_sword, and "iron" gives the same result. Now set the search to "ruby" and open mymod:ruby_blade for editing, typing "mymod:jade" into its box. If the user then changes the search to "rub", today the box text and the open state are lost. With the change the same row object survives with "mymod:jade" still in its focused box. If the user then accepts "mymod:jade_blade", today the jade row stays visible under the rub search. Now it is renamed in dataList, saved or synced as before, and hidden from the rows.

Adding under a search works the same way. With the search "ruby", adding mymod:iron_axe today puts a second row on screen. Now dataList becomes [minecraft:iron_sword, mymod:ruby_blade, mymod:iron_axe] and is saved or synced exactly as before, but only the ruby row is shown. Clearing the search brings all three back in dataList order.

Tests should pin these down. Case is ignored in both directions. An editing row keeps its typed text and focus across a search change, and an isNew row keeps its flag. Adding a non-matching id changes dataList and the saved array but not the rows. An accepted rename that leaves the search hides the row, while a rejected stopEdit on an inserted row leaves it shown. Editing another row hides a previously open non-matching row. Duplicate ids in dataList still produce one row each after filtering.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -143,14 +146,18 @@
 
     @Override
     public void add(String id, boolean force, boolean editing) {
-        // Appends to dataList and to the rows only for a valid registry name not yet in dataList;
-        // otherwise nothing changes. This method neither syncs nor saves.
+        // Appends to dataList only for a valid registry name not yet in dataList; otherwise
+        // nothing changes. The row is shown only when the id matches the current search or is
+        // opened for editing; a hidden id still counts and appears once the search allows it.
+        // This method neither syncs nor saves.
         if (ModHelper.isValidRegistryName(id)) {
             if (!dataList.contains(id)) {
                 SelectionList.ModEntry entry = new SelectionList.ModEntry(id);
                 entry.editing = editing;
                 dataList.add(id);
-                displayList.add(entry);
+                if (editing || matchesSearch(id, search)) {
+                    displayList.add(entry);
+                }
             }
         }
     }
@@ -189,9 +196,15 @@
     }
 
     public void edit(String id) {
-        // Closes any other open edit, so only one row shows its box. The id must belong to a shown
-        // row, since getEntryById returns null otherwise.
-        displayList.children().forEach(entry -> entry.editing = false);
+        // Closes any other open edit, so only one row shows its box. A closed row that was shown
+        // only because it was open, and does not match the search, leaves the shown rows. The id
+        // must belong to a shown row, since getEntryById returns null otherwise.
+        for (SelectionList.ModEntry other : new ArrayList<>(displayList.children())) {
+            other.editing = false;
+            if (!other.item.equals(id) && !other.isNew && !matchesSearch(other.item, search)) {
+                displayList.remove(other);
+            }
+        }
         SelectionList.ModEntry entry = displayList.getEntryById(id);
         entry.editing = true;
         entry.editBox.setValue(entry.item);
@@ -225,6 +238,11 @@
         // Editing ends whether or not the value was accepted, unlike save(String), which keeps a
         // rejected row open.
         entry.editing = false;
+        // A closed row that no longer matches the search, whether renamed away from it or kept
+        // shown only while it was open, leaves the shown rows. Rows made by insert stay.
+        if (!entry.isNew && !matchesSearch(entry.item, search)) {
+            displayList.remove(entry);
+        }
     }
 
     public boolean editing(String id) {
@@ -246,6 +264,10 @@
         entry.init();
         entry.isNew = false;
         entry.editing = false;
+        // A committed id that does not match the search is hidden, as filter would hide it.
+        if (!matchesSearch(newId, search)) {
+            displayList.remove(entry);
+        }
         // Does the same rename as stopEdit's replaceAll: every element equal to the old id gets
         // the new one.
         for (int i = 0; i < dataList.size(); ++i) {
@@ -269,6 +291,15 @@
         // config.
         configValue.set(dataList.toArray(String[]::new));
         (Config.MODDED_SWORDS.getValues().containsValue(configValue) ? ConfigHandler.SERVER : ConfigHandler.CLIENT).save();
+    }
+
+    /**
+     * The one search test used by filter and by every method that changes the rows: a substring
+     * match that ignores case, so "IRON" and "iron" both keep minecraft:iron_sword. Locale.ROOT
+     * keeps the lowercasing the same in every language.
+     */
+    private static boolean matchesSearch(String id, String text) {
+        return id.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -298,11 +329,33 @@
         }
 
         public void filter(String text) {
-            // Matching is a case-sensitive substring test: "iron" keeps minecraft:iron_sword, but
-            // "IRON" would not. Rebuilt rows are new objects, so open edits and isNew flags are
-            // lost.
+            // Matching ignores case, see matchesSearch. Rows still shown keep their ModEntry
+            // object, as add(ModEntry, int) does, so editing, isNew and the typed text survive.
+            // A row that is open for editing or made by insert stays shown even if it does not
+            // match, so the user's work is not lost.
+            Map<String, ModEntry> previous = new HashMap<>();
+            for (ModEntry entry : this.children()) {
+                previous.putIfAbsent(entry.item, entry);
+            }
             this.clearEntries();
-            dataList.stream().filter(item -> item.contains(text)).forEach(item -> add(new ModEntry(item)));
+            for (String item : dataList) {
+                // remove, so a second equal id gets a fresh row rather than the same object twice.
+                ModEntry entry = previous.remove(item);
+                boolean inProgress = entry != null && (entry.editing || entry.isNew);
+                if (!inProgress && !matchesSearch(item, text)) {
+                    continue;
+                }
+                if (entry == null) {
+                    entry = new ModEntry(item);
+                }
+                // add re-runs init, which replaces the edit box, so its text is read first.
+                String typed = entry.editBox != null ? entry.editBox.getValue() : null;
+                add(entry);
+                if (entry.editing && typed != null) {
+                    entry.editBox.setValue(typed);
+                    entry.editBox.setFocused(true);
+                }
+            }
         }
 
         public ModEntry getEntryById(String id) {
